When the track format changes while samples written under the old format are still queued, the queue reports the new format to the reader right away. The older samples are then handed out after it. A renderer that reconfigures on the new format would decode those earlier samples with the wrong configuration.

Each format change should reach the reader exactly where it happened in the write order: just before the first sample committed after it, or once the queue drains if no sample follows. Samples queued earlier must still come out first.

Right now `setFormat` stores the new format and clears `formatRead`. The first thing `read` does is check `formatRead`. If it is false, `read` sets it, hands out `format` in the slot and returns -5, no matter what is still in `samples`. The format lives in a single field beside the queue, and nothing records which queued sample belongs to which format.

That breaks as soon as the extractor changes format mid-stream. Suppose `setFormat(A)` is called and samples at 0, 33 and 66 are committed. The reader takes the -5 for A and the sample at 0. Then `setFormat(B)` is called and a sample at 100 is committed. Under the present lines, the next `read` returns -5 with B, then -4 for 33, then 66, then 100. The samples at 33 and 66 were written as A data, but they reach the renderer after it has been told B. The class comment promises samples in write order, and the format report should fit into that order, not jump ahead of it.

The cause is that the format change is a position in the stream, but the queue keeps only its latest value. The fix is to record, with each committed sample, which format was in effect when `onSampleMetadata` cut it. `read` should report a format exactly when the next thing to hand out belongs to a format the reader has not yet seen.

I could compare `Format` objects: keep the last one reported and report again when the next sample's format differs. But today a `setFormat` call made after the reader has taken the previous -5 produces a new -5, even if the same object is passed again. An identity or equals comparison would quietly drop that second report. I don't want to change that behaviour, so I count `setFormat` calls in a `formatId` field. Each sample carries the count that was current when it was committed, and a `readFormatId` field holds the count last reported to the reader. A report is due when the id of the next item differs from `readFormatId`. With `!=` on the ids, overflow after billions of calls does no harm.

Each queued entry stays an `Object[]`, in keeping with the rest of the class. It grows from time, flags and bytes to also hold the `Format` in effect and its id, at indices 3 and 4. I document that layout on the `samples` field. The sample still needs the `Format` object itself, not only the id: by the time the reader reaches the sample, `format` may already hold a later value.

`read` peeks at the head of the queue. If a sample is there, its stored id is the one due and its stored format is what goes into `slot.format`. If the queue is empty, the upstream `formatId` and `format` are due. That keeps today's behaviour of reporting a freshly set format even before any sample is written, and before the -3 or end-of-stream answers. When a report is due, `read` records the id in `readFormatId` and returns -5 without touching the queue. Otherwise it falls through to the existing empty-queue handling and poll, which stay as they are.

The initial state needs care. Today `formatRead` starts true, so no format is reported until `setFormat` is called. With both counters starting at zero, `read` reports nothing until a sample or the upstream carries a non-zero id. Samples committed before any `setFormat` carry id 0 and come out as plain -4 reads with no format first, just as today. Once `setFormat` runs, `formatId` becomes 1, the next item due carries 1, and the report follows.

Walking the example through the new lines: after `setFormat(A)`, the samples at 0, 33 and 66 carry id 1. The reader gets -5 with A, then -4 at 0. `setFormat(B)` bumps `formatId` to 2, and the sample at 100 carries id 2 with format B. The next reads peek at 33, whose id is 1, equal to `readFormatId`, so -4 at 33 follows, then -4 at 66. Then the head is 100 with id 2, so -5 with B comes, then -4 at 100. A second case: the format is set twice with no samples between, A then B, before the reader looks. The queue is empty, the upstream id is 2, and the reader gets one -5 with B, as today. If a sample committed under A sits between the two calls, the reader now gets A, that sample, then B. Today it gets B and then that sample.

`skip` needs no new logic, but its behaviour across a format boundary should be stated. The formats travel with the samples, so dropping samples drops their formats too. The next `read` reports whatever format the first remaining sample carries, or the upstream one if nothing remains, and only if the reader has not already seen it. A format that only skipped samples used is not reported, unless it is still the latest one set and no sample remains. I extend the comment in `skip` to say so. `readPositionUs` is still set from the skipped times as before.

Nothing that callers touch changes shape. `setFormat`, `skip`, `hasSamples` and the public `readPositionUs` field keep their signatures and meaning, and `StreamBuffer` uses exactly those. `getNextReadTimeUs`, `getLargestQueuedTimeUs` and the write methods read only indices 0 to 2 or the byte stream, so the longer entries do not affect them. The only difference a caller sees is where -5 falls in the sequence of `read` results, and that is the point.

The class-level comment currently says that read "first reports a new format (-5)". That wording describes the behaviour being removed, so it has to say instead that each sample is tagged with its format and that a format is reported just before its first sample, or once the queue drains. The javadoc on the removed `formatRead` field goes away, and its point about no report before `setFormat` moves to the comment on `readFormatId`.

A test should pin down the mid-stream case above, with the exact order -5 A, -4 0, -4 33, -4 66, -5 B, -4 100. It should check that two `setFormat` calls with the same object and a sample between them still produce two -5 results. It should check that samples queued before any `setFormat` come out without a -5. It should check that `skip` past every A sample leads straight to -5 with B when B samples remain. It should also check that with an empty queue and `loadingFinished` true, a pending format still comes before the end-of-stream -4.

@@ -1,9 +1,10 @@
 /*
  * Buffers one track's samples between the extractor that writes them and the renderer that reads
  * them. Write calls append bytes to pending, and onSampleMetadata cuts the first size pending
- * bytes into a queued sample of time, flags and bytes. read first reports a new format (-5), then
- * dequeues samples in write order (-4), or returns -3 while nothing is queued. Every method locks
- * the queue instance.
+ * bytes into a queued sample of time, flags and bytes, tagged with the format set when it was
+ * committed. read reports a format (-5) just before the first sample written under it, or once the
+ * queue is empty if no sample follows it, and otherwise dequeues samples in write order (-4), or
+ * returns -3 while nothing is queued. Every method locks the queue instance.
  */
 package unnamed;
 
@@ -21,14 +22,23 @@
      * before onSampleMetadata cuts them off.
      */
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * Queued samples as time, flags, bytes, the format in effect when the sample was committed and
+     * the formatId of that format.
+     */
     private final ArrayDeque<Object[]> samples = new ArrayDeque<>();
     private long largestQueuedTimeUs = Long.MIN_VALUE;
     private Format format;
     /**
-     * Starts true, so read reports no format until setFormat is called; false means the reader has
-     * not yet seen the latest format.
+     * Counts setFormat calls; each queued sample records the count current at its commit, so it
+     * stays matched with the format it was written under.
      */
-    private boolean formatRead = true;
+    private int formatId;
+    /**
+     * The formatId last reported to the reader. It starts equal to formatId, so read reports no
+     * format until setFormat is called.
+     */
+    private int readFormatId;
     /**
      * Time of the last sample read or skipped.
      */
@@ -36,7 +46,7 @@
 
     public synchronized void setFormat(Format format) {
         this.format = format;
-        formatRead = false;
+        formatId++;
     }
 
     public synchronized int writeSampleDataPart(DataSourceReader reader, int length, boolean allowEnd) {
@@ -68,7 +78,9 @@
         // Bytes beyond size stay pending for the next sample: with 10 pending and size 6, 4
         // remain.
         pending.write(all, size, all.length - size);
-        samples.add(new Object[] {timeUs, flags, Arrays.copyOf(all, size)});
+        // The sample keeps the format current now, so a later setFormat does not reach the reader
+        // ahead of it.
+        samples.add(new Object[] {timeUs, flags, Arrays.copyOf(all, size), format, formatId});
         // Taking the max keeps the value from dropping when a sample's time is earlier than one
         // already queued.
         largestQueuedTimeUs = Math.max(largestQueuedTimeUs, timeUs);
@@ -87,10 +99,15 @@
     }
 
     public synchronized int read(FormatSlot slot, DecoderInputBuffer buffer, int flags, boolean loadingFinished) {
-        // A format change is handed out once, ahead of any further sample.
-        if (!formatRead) {
-            formatRead = true;
-            slot.format = format;
+        // A format is handed out once, ahead of the first sample committed under it. Samples
+        // committed before a later setFormat still follow their own format, so the reader never
+        // sees a new format ahead of older samples. With nothing queued, the latest format set is
+        // the one due.
+        Object[] next = samples.peek();
+        int nextFormatId = next == null ? formatId : (Integer) next[4];
+        if (nextFormatId != readFormatId) {
+            readFormatId = nextFormatId;
+            slot.format = next == null ? format : (Format) next[3];
             return -5;
         }
         if (samples.isEmpty()) {
@@ -114,7 +131,8 @@
     public synchronized int skip(long timeUs) {
         int skipped = 0;
         // Stops at the first sample at or after timeUs: for times 0, 33 and 66, skip(50) drops
-        // two.
+        // two. Skipped samples take their formats with them; read then reports the format of the
+        // first sample left, or the latest one set if none is left, unless the reader has seen it.
         while (!samples.isEmpty() && (Long) samples.peek()[0] < timeUs) {
             readPositionUs = (Long) samples.poll()[0];
             skipped++;
